The glossary can only be fetched whole or one random entry at a time. Anyone who wants the entries for a word has to loop over the shared list and compare strings themselves. Doing that directly on the shared list risks changing what every other screen sees.

The glossary should offer two lookups:
- A case-insensitive search by term. Entries whose name matches should come first, and matches found only in the description should follow when asked for. The results should be a separate list.
- An exact lookup of a single entry by name.

Existing callers must behave as they do today.

Today the class loads a JSON array from an asset into the static `searchList`. It turns each element into a map with a "NAME" entry taken from "key" and a "CONTENT" entry taken from "value". It then exposes the data in only two ways. `getRandomSearchData` picks one entry at random, and `getSearchList` hands back the shared list itself. Despite the name `searchList`, nothing here actually searches. A screen that wants to narrow the glossary to a typed word has to iterate and compare on its own. As the comment on `getSearchList` warns, if it filters that list in place, every other caller sees the damage. The list activity in this program already pulls the whole list through `getSearchList`, so it is the obvious place where such ad hoc filtering would probably end up.

The feature I want is a search that lives next to the data. It takes a term and an option to also look in the description. It returns a fresh list, so callers can sort, trim or add to it without touching the shared one. I also want a direct lookup of one entry by its exact name, which a link from one glossary entry to another would need.

I considered filtering inside `getSearchList` by giving it a parameter. That would blur a method whose contract is "the shared list itself", and existing callers rely on that. A separate method keeps `getSearchList` and `getRandomSearchData` exactly as they are, so the calls to `init`, `getSearchList` and `getRandomSearchData` elsewhere keep compiling and returning the same things. The search takes a `boolean includeContent` rather than two methods, because the loop is identical and only one condition differs.

For ordering, I put name matches first and content-only matches after them. Each group keeps the order of the asset file. A term that appears in an entry's name is almost always what the user is looking for. Mixing in entries that merely mention it in their description would bury the real hit. An entry that matches both lands only in the name group, because the check uses else-if. That way no entry appears twice.

Comparison lowercases both sides with `Locale.ROOT`. This avoids the default-locale surprise where an uppercase I does not lowercase to a plain i. The term is trimmed first, so a stray space from a text field does not make everything miss. A null or blank term returns a copy of the whole list rather than nothing. That matches what a search box showing everything before typing expects, and it still honours the promise of a new list.

Both new methods read the keys "NAME" and "CONTENT". I don't want those literals scattered across three methods, so I introduce two constants, `NAME_KEY` and `CONTENT_KEY`, and use them in `loadSearchList` too. Their values are the same strings, so the maps built there are unchanged. Any code that reads `map.get("NAME")` keeps working.

`findByName` trims and compares with `equalsIgnoreCase`, returning the first match or null. I return null rather than throwing. A missing name is a normal outcome for a lookup, unlike `getRandomSearchData`, which already throws on an empty list. That stays as it is. A small private helper `contains` guards against a null field. In practice `loadSearchList` always stores `toString()` results, so the values are never null. Still, the maps are reachable through `getSearchList` and could be altered by a caller, so the guard costs nothing.

Take an asset with two entries. The first is key "echo" with value "Outputs one or more strings". The second is key "print" with value "Outputs a string; unlike echo it returns 1". Today there is no way to ask for "ECHO" short of looping by hand. With the new code, searching "ECHO" without content gives a list holding only the echo entry. Searching "echo" with content gives echo first, as a name match, then print, because its description contains "echo". Searching "outputs" with content gives both as content matches in file order, echo then print. `findByName(" Print ")` returns the print map, and `findByName("printf")` returns null.

The returned list is new, but the maps inside it are the same objects as in `searchList`. Adding to or removing from the result leaves the shared list alone, while editing a map would still show everywhere. I word the doc comment carefully so it does not overpromise. I don't copy the maps. That would cost an allocation per entry on every keystroke for a guarantee no caller needs yet.

The header comment currently says the list is served whole or one random entry at a time. That stops being true, so it needs to mention search as well. `java.util.Locale` needs importing. Nothing else in the file changes: `init`, `readFileContent`, the error handling and the log lines stay as they are.

A test should pin down several things:
- Case-insensitive matching in both directions.
- Name matches coming before content matches, each in file order.
- No duplicates when both fields match.
- Blank and null terms returning every entry in a list that is not the same instance as `getSearchList()`.
- Removing from the result leaving `getSearchList().size()` unchanged.
- `findByName` returning null for an unknown name and for null input.
- Searching before `init` or after a failed load giving an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array from an asset file into a static list of maps, where NAME comes from each
- * entry's "key" and CONTENT from its "value". It serves the list whole or one random entry at a
- * time. init must run first: it stores the context and asset manager that readFileContent uses,
+ * entry's "key" and CONTENT from its "value". It serves the list whole, one random entry at a
+ * time, the entries matching a search term, or one entry looked up by name. init must run first:
+ * it stores the context and asset manager that readFileContent uses,
  * clears the list and fills it, so every later call sees one shared list.
  */
 package com.pelsalia.phpdocs.adapter;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
     static Context context;
     static AssetManager assets;
     static String logTag = "GlossaryListAdapter";
+    static final String NAME_KEY = "NAME";
+    static final String CONTENT_KEY = "CONTENT";
 
     /**
      * resId names a string resource whose text is the asset file name. A JSON error is only
@@ -48,6 +52,35 @@
         return searchList.get(new Random().nextInt(searchList.size()));
     }
 
+    /**
+     * Returns the entries whose name contains term, ignoring case. When includeContent is true,
+     * entries whose content (but not name) contains term follow the name matches. Both groups
+     * keep the file order and no entry appears twice. A null or blank term returns every entry.
+     * The result is a new list, so adding to or removing from it leaves the shared list alone;
+     * the maps inside it are still the shared ones.
+     */
+    public static ArrayList<HashMap<String, String>> search(String term, boolean includeContent) {
+        if (term == null || term.trim().isEmpty()) {
+            return new ArrayList<>(searchList);
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> nameMatches = new ArrayList<>();
+        ArrayList<HashMap<String, String>> contentMatches = new ArrayList<>();
+        for (HashMap<String, String> entry : searchList) {
+            if (contains(entry.get(NAME_KEY), needle)) {
+                nameMatches.add(entry);
+            } else if (includeContent && contains(entry.get(CONTENT_KEY), needle)) {
+                contentMatches.add(entry);
+            }
+        }
+        nameMatches.addAll(contentMatches);
+        return nameMatches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static void loadSearchList(String fileName) throws JSONException {
 
         String coreData = readFileContent(fileName);
@@ -63,10 +96,10 @@
             HashMap<String, String> map = new HashMap<>();
 
             // KEY
-            map.put("NAME", root.get("key").toString());
+            map.put(NAME_KEY, root.get("key").toString());
 
             // VALUE
-            map.put("CONTENT", root.get("value").toString());
+            map.put(CONTENT_KEY, root.get("value").toString());
 
             searchList.add(map);
         }
@@ -100,4 +133,22 @@
         // Returns the shared list itself, so changes made through it affect every caller.
         return searchList;
     }
+
+    /**
+     * Returns the first entry whose name equals name, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    public static HashMap<String, String> findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (HashMap<String, String> entry : searchList) {
+            String entryName = entry.get(NAME_KEY);
+            if (entryName != null && entryName.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
